Entering access hours for a customer or location means typing up to 28 time values, four for each day of the week. Most records repeat the same weekday pattern, so the user types Monday's hours and then types them again for Tuesday through Friday. The create page should let the user copy Monday's first and second start and end times to Tuesday through Friday in one step, leaving Saturday and Sunday alone. The page should then show the copied values, still unsaved. Nothing should be copied for after-hours records, whose day fields are locked, or when Monday has no hours.

The controller locks and unlocks the weekday time inputs in processRequest based on two flags on the current row of CsfAccessHoursEOVO. When AfterHoursFlag is Y it calls clearAccessHours and disables every day field. When AccesshourRequired is Y it calls clearAfterHours and enables them again. Each branch spells out all 28 field ids by hand, from MondayFirstStart to SundaySecondEnd, in a block of 28 nearly identical casts and setDisabled calls.

Nothing on the page fills those fields in bulk. A user with the usual pattern, for example 08:00 to 12:00 and 13:00 to 17:00 every working day, types 20 values for Monday through Friday, and 16 of them are copies of the first four. That is slow and invites typos in one day that nobody notices. The gap comes from the page's own job: this is the only screen where the hours are entered.

The feature I want is a copy event handled in processFormRequest, beside the radio events. When it fires, the controller copies Monday's four values into Tuesday through Friday on the current row and reloads the page with the AM kept. That follows the pattern AccessHoursChecked and AfterHoursChecked already use: change the row, then call setForwardURLToCurrentPage with retainAM true. On the reload isVOQueried no longer answers N, so initAccessHours does not overwrite the copied values, and processRequest reapplies the field locking as it does today. The page definition probably needs a button that fires an event with the name this handler listens for. That name, CopyMondayHours, is what the page designer has to use.

The main question is where the copy reads and writes. One option is to read the submitted parameters for MondayFirstStart and the others and push them into the other day beans with setValue. Bean values set that way only hold for one render and are lost on the forward, and the redirect-free reload depends on the row. So the copy has to act on the row. I do not know the view attribute names behind the day fields, and guessing them would be fragile. Each OAMessageTextInputBean already knows its bound attribute through getViewAttributeName, so I look up the bean by its id and ask it for that name. The row is then read and written with getAttribute and setAttribute, as the radio handler already does for AccesshourRequired and AfterHoursFlag. By the time processFormRequest runs, the framework has normally applied the posted form values to the row, so Monday's values on the row are what the user just typed.

The copy needs the same day and slot ids that the locking blocks list by hand. Writing a third hand-made list of 16 or 28 ids would be the third copy of the same knowledge. So I introduce two small arrays, one with the seven day prefixes and one with the four slot suffixes, and build ids like MondayFirstStart from them. With the arrays in place, the two 28-line locking blocks become a call to a helper that loops over days and slots and sets disabled to true or false. The field set, the flag values and the clearAccessHours and clearAfterHours calls stay the same. item4314 is still enabled in the after-hours branch and disabled in the access-hours branch, and the second branch still wins when both flags are Y because it still runs second. The position of the item4314 call relative to the day fields stays the same too, and the order of setDisabled calls within one render makes no difference to the result. The copy range is two more constants, indexes 1 to 4 into the day array, which covers Tuesday through Friday.

I keep Saturday and Sunday out of the copy on purpose. Weekend access hours usually differ or are absent, and copying into them would overwrite what the user entered there. With the range held as constants, widening it later is a one-line choice.

Then the edge cases. If the current row is an after-hours record, with AfterHoursFlag Y, the day fields are locked, and on the reload processRequest calls clearAccessHours anyway. Copying would do nothing visible and would only churn the row. So the handler copies only when AfterHoursFlag is not Y, tested as "Y".equals on the raw attribute so a null flag is handled. A null flag counts as not after-hours, which matches processRequest, where a null flag leaves the fields at their default, enabled state.

If Monday is blank, with all four values null or empty text, copying would wipe whatever the user typed for Tuesday through Friday. That is almost certainly not what a click means, so the copy is skipped and the page simply reloads. If Monday is partly filled, for example only the first slot, the copy mirrors Monday exactly, nulls included. After the copy, Tuesday through Friday look the same as Monday, and that is the most predictable rule. The values are copied as the objects the row holds, so the copy does not care whether the attributes are strings or dates.

The copy does not commit. The data is only saved when the user presses Apply, which still requires a customer, site or location. Revert still rolls the transaction back and discards the copy along with every other pending change. The copy needs no new AM method: it works on the row that the radio handler already changes directly, so the AM's interface stays as it is.

Here is the first example. Monday holds 08:00, 12:00, 13:00 and 17:00, and Tuesday through Sunday are blank, with AccesshourRequired Y. Today the user has to type the 16 weekday values themselves, and nothing in the controller reacts to a copy request. With the change, the event sets Tuesday, Wednesday, Thursday and Friday to the same four values on the row, and Saturday and Sunday stay blank. The page reloads with the AM kept. processRequest sees AccesshourRequired Y, calls clearAfterHours, unlocks the 28 fields through the loop, and the user sees the copied hours ready to edit or apply.

In the second example, AfterHoursFlag is Y and Monday's fields are empty and locked. The event changes nothing on the row and only reloads the page. processRequest locks the fields again exactly as before. The same happens for a record with AccesshourRequired Y and Monday entirely blank: Tuesday's 09:00 to 18:00 survives.

Beyond the new handler and the helpers, the class needs an import of oracle.jbo.Row, so the copy helper can hold the current row instead of chaining findViewObject and getCurrentRow for every attribute. It also needs a sentence in the class comment, which today lists the events processFormRequest handles, and comments on the constants and helpers in the file's existing style. The code avoids generics and enhanced for loops, to match the era of the collections HashMap import.

A test should check four things. First, the copy fills Tuesday through Friday with Monday's values and leaves Saturday and Sunday unchanged. Second, a blank Monday leaves every other day untouched. Third, an after-hours row is not changed. Fourth, the locking after the refactor is identical: with AfterHoursFlag Y all 28 fields are disabled and item4314 is enabled, with AccesshourRequired Y the reverse holds, and with both flags Y the access-hours state wins as before.

@@ -5,9 +5,10 @@
  * and locks or unlocks the 28 weekday time fields and item4314 according to the row's
  * AfterHoursFlag and AccesshourRequired values. It also blanks conflicting customer or location
  * entries after a list-of-values pick. processFormRequest handles Revert and Apply, each ending
- * with a redirect to the search page. It also handles the two radio events and the customer and
- * location pick events, each of which reloads this page with the AM kept, so processRequest
- * reapplies the field locking to the changed row.
+ * with a redirect to the search page. It also handles the two radio events, the event that copies
+ * Monday's hours to Tuesday through Friday, and the customer and location pick events, each of
+ * which reloads this page with the AM kept, so processRequest reapplies the field locking to the
+ * changed row.
  */
 package oracle.apps.csf.accesshrs.setups.webui;
 
@@ -27,6 +28,8 @@
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageLovInputBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageTextInputBean;
 
+import oracle.jbo.Row;
+
 /***************************************************************************
  * Controller for creating and updating Access Hours.
  ***************************************************************************
@@ -42,6 +45,21 @@
     public static final String RCS_ID="$Header: CsfAccessHoursCrCO.java 120.3 2005/10/02 18:01:35 jsmith noship $";
     public static final boolean RCS_ID_RECORDED =
           VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.accesshrs.setups.webui");
+
+    /**
+     * Day prefixes and time slot suffixes of the 28 access-hour input ids, for example
+     * MondayFirstStart. Locking, unlocking and copying of the day fields all go through these.
+     */
+    private static final String[] ACCESS_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday",
+                                                 "Friday", "Saturday", "Sunday"};
+    private static final String[] ACCESS_SLOTS = {"FirstStart", "FirstEnd", "SecondStart", "SecondEnd"};
+
+    /**
+     * Indexes into ACCESS_DAYS of the first and last day that receive Monday's hours on the copy
+     * event: Tuesday through Friday. Saturday and Sunday are left as entered.
+     */
+    private static final int COPY_FIRST_DAY = 1;
+    private static final int COPY_LAST_DAY = 4;
 
 
 
@@ -85,34 +103,7 @@
                                 // setDisabled calls that follow only affect how this request
                                 // renders.
                                 am.invokeMethod("clearAccessHours",null);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("MondayFirstStart")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("MondayFirstEnd")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("MondaySecondStart")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("MondaySecondEnd")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("TuesdayFirstStart")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("TuesdayFirstEnd")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("TuesdaySecondStart")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("TuesdaySecondEnd")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("WednesdayFirstStart")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("WednesdayFirstEnd")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("WednesdaySecondStart")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("WednesdaySecondEnd")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("ThursdayFirstStart")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("ThursdayFirstEnd")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("ThursdaySecondStart")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("ThursdaySecondEnd")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("FridayFirstStart")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("FridayFirstEnd")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("FridaySecondStart")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("FridaySecondEnd")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("SaturdayFirstStart")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("SaturdayFirstEnd")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("SaturdaySecondStart")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("SaturdaySecondEnd")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("SundayFirstStart")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("SundayFirstEnd")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("SundaySecondStart")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("SundaySecondEnd")).setDisabled(true);
+                                setAccessHourFieldsDisabled(webBean, true);
                                 ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("item4314")).setDisabled(false);
                         }
                    }
@@ -126,34 +117,7 @@
                                 // reopened for input.
                                 am.invokeMethod("clearAfterHours",null);
                                 ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("item4314")).setDisabled(true);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("MondayFirstStart")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("MondayFirstEnd")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("MondaySecondStart")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("MondaySecondEnd")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("TuesdayFirstStart")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("TuesdayFirstEnd")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("TuesdaySecondStart")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("TuesdaySecondEnd")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("WednesdayFirstStart")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("WednesdayFirstEnd")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("WednesdaySecondStart")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("WednesdaySecondEnd")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("ThursdayFirstStart")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("ThursdayFirstEnd")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("ThursdaySecondStart")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("ThursdaySecondEnd")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("FridayFirstStart")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("FridayFirstEnd")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("FridaySecondStart")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("FridaySecondEnd")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("SaturdayFirstStart")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("SaturdayFirstEnd")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("SaturdaySecondStart")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("SaturdaySecondEnd")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("SundayFirstStart")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("SundayFirstEnd")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("SundaySecondStart")).setDisabled(false);
-                                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive("SundaySecondEnd")).setDisabled(false);
+                                setAccessHourFieldsDisabled(webBean, false);
                         }
                    
                  }
@@ -261,6 +225,23 @@
            
             }
           
+       /* copying Monday's hours to Tuesday through Friday while the day fields are open for input */
+        if("CopyMondayHours".equals(pageContext.getParameter("event")))
+        {
+            // After-hours records keep their day fields locked and cleared, so nothing is copied
+            // for them; a null flag counts as not after-hours, as in processRequest.
+            Object afterHours = am.findViewObject("CsfAccessHoursEOVO").getCurrentRow().getAttribute("AfterHoursFlag");
+            if(!"Y".equals(afterHours))
+            {
+                copyMondayHours(am, webBean);
+            }
+            // The copied values stay unsaved on the row; retainAM true keeps them for the reload,
+            // and Apply or Revert decides their fate as for any other edit.
+            pageContext.setForwardURLToCurrentPage(new HashMap(), true/*retainAM*/,
+                                                   "N", /* breadcrumb flag */
+                                                    (byte) 99);
+        }
+
        /* changing the value of business hrs radio row while user selects service hours*/
         if("AccessHoursChecked".equals(pageContext.getParameter("event")))
         {
@@ -318,4 +299,65 @@
                                                       (byte) 99);
                 }
          }
+
+    /**
+     * Locks or unlocks all 28 weekday time inputs (first and second start and end for each of
+     * the seven days) for the current render.
+     * @param webBean the web bean corresponding to the region
+     * @param disabled true to lock the fields, false to open them for input
+     */
+    private void setAccessHourFieldsDisabled(OAWebBean webBean, boolean disabled)
+    {
+        for (int d = 0; d < ACCESS_DAYS.length; d++)
+        {
+            for (int s = 0; s < ACCESS_SLOTS.length; s++)
+            {
+                ((OAMessageTextInputBean) webBean.findIndexedChildRecursive(ACCESS_DAYS[d] + ACCESS_SLOTS[s])).setDisabled(disabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the view attribute bound to the time input of the given day and slot.
+     * @param webBean the web bean corresponding to the region
+     * @param day a day prefix from ACCESS_DAYS
+     * @param slot an index into ACCESS_SLOTS
+     */
+    private String getAccessHourAttribute(OAWebBean webBean, String day, int slot)
+    {
+        return ((OAMessageTextInputBean) webBean.findIndexedChildRecursive(day + ACCESS_SLOTS[slot])).getViewAttributeName();
+    }
+
+    /**
+     * Copies Monday's four time values to Tuesday through Friday on the current row of
+     * CsfAccessHoursEOVO, nulls included, so those days end up exactly like Monday. When Monday
+     * has no value at all the row is left unchanged, so entered weekday hours are not wiped.
+     * @param am the page's application module
+     * @param webBean the web bean corresponding to the region
+     */
+    private void copyMondayHours(OAApplicationModule am, OAWebBean webBean)
+    {
+        Row row = am.findViewObject("CsfAccessHoursEOVO").getCurrentRow();
+        Object[] monday = new Object[ACCESS_SLOTS.length];
+        boolean mondayHasValue = false;
+        for (int s = 0; s < ACCESS_SLOTS.length; s++)
+        {
+            monday[s] = row.getAttribute(getAccessHourAttribute(webBean, ACCESS_DAYS[0], s));
+            if (monday[s] != null && !"".equals(monday[s].toString()))
+            {
+                mondayHasValue = true;
+            }
+        }
+        if (!mondayHasValue)
+        {
+            return;
+        }
+        for (int d = COPY_FIRST_DAY; d <= COPY_LAST_DAY; d++)
+        {
+            for (int s = 0; s < ACCESS_SLOTS.length; s++)
+            {
+                row.setAttribute(getAccessHourAttribute(webBean, ACCESS_DAYS[d], s), monday[s]);
+            }
+        }
+    }
 }
